Readers who look for a word in a list of long messages have no help finding it. Each message appears as formatted text in its own scrolling view, and nothing in a row shows where a searched word occurs. Let the screen that owns the list supply a search text, and make every occurrence of it stand out in the messages as displayed, whatever its letter case. Changing or clearing the search text should update the list straight away. Messages must keep their formatting and scrolling, and a list given no search text must look exactly as it does now.

Today a row's text has one path: when the message is not empty, the bound string goes through HtmlCompat.toSpanned, the result goes straight into messageText, and a new ScrollingMovementMethod is attached. The adapter takes a list of strings and an image URL in its constructor and nothing else, so the owner of the list has no way to say that some word matters right now.

The caller could try to do this itself by wrapping the word in markup before handing the strings over. That is a poor place for it. The strings are HTML, so a plain search and replace also hits tag names and attributes, and a search for "b" would damage every bold tag. The adapter is where the rendered characters first exist, so it is where a match can be found safely.

So I search the rendered text, not the source. Between toSpanned and setText I add a step that receives the rendered sequence and returns either the same object or a marked copy. The copy is a SpannableString built from the rendered sequence, which carries over the spans already there, so bold text and similar formatting survive. Marking only adds spans and never alters characters, so the message reads the same with or without a search.

Take the message "<p>School <b>fee</b> is due. Late fees apply.</p>" and the search text "Fee". Under the present lines the row shows "School fee is due. Late fees apply." with one bold word and no sign of the search. Under the new lines the visible characters are the same, and the ranges 7 to 10 and 24 to 27 are marked, the second being the start of "fees". With "b" as the search text nothing is marked, because the only "b" in the source sits in the tags.

Case needs some care. Lowercasing both strings and calling indexOf looks simpler, but lowercasing can change the length of a string for a few characters, and then the offsets no longer fit the rendered text. Calling regionMatches with its ignore-case flag at each position compares in place, so a match always covers exactly as many characters as the search text has. It is a plain scan, which is cheap enough for messages of ordinary length. After a match the scan resumes at its end, so "aa" in "aaaa" gives 0 to 2 and 2 to 4, with no overlapping marks.

For the look I use a pale yellow background together with black text. The background alone would be enough on dark lettering, but a message can probably bring its own font colour through its markup, and light letters on pale yellow would be hard to read. Each match gets fresh span objects, because one span object can hold only one range in a given text; reusing it would move the mark to the last match.

The search text arrives through a setter and not a further constructor argument, because it changes while the list is on screen. MessageFragment builds the adapter from a list and an image URL, and that call compiles and behaves as before. Null and the empty string both mean no search, and I store them as null, so the marking step has a single case to test. That also keeps an empty search away from the scan, where a zero-length match would never move forward.

When the value really changes, the setter calls notifyDataSetChanged, since any row may gain or lose marks. Setting the same text again returns early, which avoids rebinding for nothing if the owner passes the value on every keystroke event. With no search text the rendered sequence reaches setText as the very object toSpanned returned, so the default display is untouched. The movement method is still attached right after the text, so scrolling within a message works as it did.

Recycled rows with a message need no extra cleanup, because setText replaces the whole text and the old marks go with it. An empty message is different: the existing check skips setText altogether, so a recycled view keeps whatever it held before. That is already the case without any search, and I leave it alone here. I also match the search text literally, spaces included, so a non-breaking space in a message does not match an ordinary one.

A test should bind a message with markup and check the span ranges for the example above, and check that a search for a tag name marks nothing. It should also cover two adjacent matches, a search text longer than the message, and a match at the very end of the text. Last, it should set a search text and clear it again, and confirm that the bound text carries no highlight and still has its bold span.

@@ -3,13 +3,19 @@
  * a text view that scrolls. Only the first row may show the principal's image. It is loaded with
  * Glide unless the URL equals one fixed string, and every later row hides the image view. Creation
  * and binding go through createMessageViewHolder and bindMessageRow, which share
- * MessageViewHolder.
+ * MessageViewHolder. A search text given to setHighlightText is marked wherever it occurs in a
+ * rendered message.
  */
 package com.alridex.lgic.adapter;
 
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,12 +33,30 @@
 
 public class MessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // Pale yellow drawn behind each match of the search text.
+    private static final int HIGHLIGHT_COLOR = 0xFFFFF176;
+
     private String principalImageUrl;
+    // Never empty: null means that nothing is highlighted.
+    private String highlightText;
     private List<String> messages = new ArrayList<>();
 
     public MessageAdapter(List<String> messages, String imageUrl) {
         this.messages = messages;
         principalImageUrl = imageUrl;
+    }
+
+    /**
+     * Marks every occurrence of the given text in the displayed messages, ignoring case. Null or
+     * an empty string removes the marks.
+     */
+    public void setHighlightText(String text) {
+        String newText = TextUtils.isEmpty(text) ? null : text;
+        if (TextUtils.equals(highlightText, newText)) {
+            return;
+        }
+        highlightText = newText;
+        notifyDataSetChanged();
     }
 
 
@@ -79,12 +103,42 @@
         // TextUtils.isEmpty treats null and "" the same, so such a message sets no text and no
         // movement method on the holder.
         if (!TextUtils.isEmpty(eachMessage)) {
-            holder.messageText.setText(HtmlCompat.toSpanned(eachMessage));
+            holder.messageText.setText(highlightMatches(HtmlCompat.toSpanned(eachMessage)));
             // ScrollingMovementMethod lets the text view scroll its own content when the text is
             // taller than the view.
             holder.messageText.setMovementMethod(new ScrollingMovementMethod());
 
         }
+    }
+
+    // Works on the rendered text, so that HTML tags and attributes never count as a match.
+    private CharSequence highlightMatches(CharSequence rendered) {
+        if (highlightText == null) {
+            return rendered;
+        }
+        String plainText = rendered.toString();
+        SpannableString marked = new SpannableString(rendered);
+        int start = indexOfIgnoreCase(plainText, highlightText, 0);
+        while (start >= 0) {
+            int end = start + highlightText.length();
+            marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Black keeps the match readable when the message sets a light font colour.
+            marked.setSpan(new ForegroundColorSpan(Color.BLACK), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(plainText, highlightText, end);
+        }
+        return marked;
+    }
+
+    // Compares in place, because changing the case of a string can change its length.
+    private static int indexOfIgnoreCase(String text, String wanted, int from) {
+        for (int i = from; i <= text.length() - wanted.length(); i++) {
+            if (text.regionMatches(true, i, wanted, 0, wanted.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public MessageViewHolder createMessageViewHolder(ViewGroup parent, int viewType) {
